An activity result that is not a success vanishes today. The handler refreshes the view model when the result succeeds, but when the user backs out or the launched activity reports some other code, nothing happens and whoever built the handler never learns of it. A screen therefore cannot show a hint or offer a retry.

Let the code that builds a handler optionally supply its own reaction to an unsuccessful result, with the full result available to it. This should hold for every variant that takes an activity result. Handlers built the present way must behave exactly as before, and the Boolean toggles are unaffected.

The handler treats an activity result in two places: variant 0, and the default branch for any variant without a case of its own. Both cast the argument, compare the result code with -1, call refresh on the view model if it matches, and return Unit. Neither has an else. A result with any other code falls straight through, and since the return value is Unit in both situations, not even the code that invokes the handler can tell a refresh from a silent no-op.

The gap is in what the handler can be told at construction. It takes a view model and a variant, and nothing in those two says what to do on failure. The right reaction belongs to the screen that launched the activity, because a hint suits one place and a retry another. So I want the constructor to accept an optional callback, held in a field beside the other two, and have the activity-result path call it whenever the code is not -1.

Another variant number would be the other obvious route, since variants already choose behaviour here. I don't like it for this. A number that is unassigned today lands in the default branch and is treated as an activity result, so claiming one would change what it means. It would also fix a single reaction inside this class, when the point is to let the caller choose. Adding a method to AboutViewModel would spread the change to another class and share one reaction among all its screens.

For the callback's type I take Function1 over ActivityResult, returning Unit. Function1 is already imported and is what this class itself implements, so no new import is needed and a Kotlin lambda fits naturally. Passing the whole result, not just a signal, lets the caller tell codes apart and read any data the activity returned. A callback without a parameter would be a little simpler but would throw that away just when it is useful.

Because variant 0 and the default branch do the same thing, adding an else to each would give me two copies to keep in step. I would sooner move the check into one private method that both call. The cast stays at the branch, so an argument of the wrong type still fails with ClassCastException there, and a null still fails when its result code is read. The comment explaining -1 moves along with the comparison.

Take a handler for variant 0 and a result with code 0, which is Android's cancelled code. Under the present lines 0 is not -1, so refresh is skipped and Unit comes back. Under the new ones, with a callback supplied, the callback receives that same result object and Unit comes back; without one, the outcome is the same as today. With code -1, refresh runs in both versions and the callback is not touched. A custom code such as 1 goes the way of 0, as does any variant handled by the default branch.

Compatibility matters because existing code builds this class with two arguments: the settings screen and the tablet VPN screen both create variant 3 that way and rely on it as a Boolean toggle. The two-argument constructor therefore stays and delegates with null, which means no reaction. Variants 1 to 3 take a Boolean and have no unsuccessful result to report, so a callback given to them is simply never called; I say so next to the field so nobody expects otherwise. The class comment also needs to mention the new outcome.

A test should pin down that code 0 with a callback calls it exactly once with the same result and does not refresh, that -1 refreshes without calling it, and that a variant such as 7 behaves like 0. It should also check that the two-argument form tolerates code 0 quietly, and that invoke returns Unit each time. If the callback throws, the exception reaches whoever invoked the handler; I leave that alone, since swallowing it would hide a mistake in the caller's own code.

@@ -1,8 +1,9 @@
 /*
  * Handles one callback argument for an AboutViewModel, chosen by variant. An activity result, for
- * variant 0 or any variant outside 1 to 3, triggers a refresh on success. Variants 1 to 3 take a
- * Boolean and write it into the repository's settings through an ActionDispatcher with a different
- * code each. Every path returns Unit.
+ * variant 0 or any variant outside 1 to 3, triggers a refresh on success and is otherwise handed to
+ * the optional onUnsuccessfulResult callback. Variants 1 to 3 take a Boolean and write it into the
+ * repository's settings through an ActionDispatcher with a different code each. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class ToggleActionHandler implements Function1 {
     public final byte variant;
     public final AboutViewModel viewModel;
+    // Receives an activity result other than success; null when the caller has no use for it.
+    // Variants 1 to 3 never call it.
+    public final Function1<? super ActivityResult, Unit> onUnsuccessfulResult;
     
     public ToggleActionHandler(final AboutViewModel viewModel, final byte variant) {
+        this(viewModel, variant, null);
+    }
+    
+    public ToggleActionHandler(final AboutViewModel viewModel, final byte variant,
+            final Function1<? super ActivityResult, Unit> onUnsuccessfulResult) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.onUnsuccessfulResult = onUnsuccessfulResult;
     }
     
     @Override
@@ -25,11 +35,7 @@
         final AboutViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
-                final ActivityResult event = (ActivityResult)argument;
-                // -1 is the success result code.
-                if (event.getResultCode() == -1) {
-                    viewModel.refresh();
-                }
+                handleActivityResult((ActivityResult)argument);
                 return unit;
             }
             case 1: {
@@ -59,12 +65,18 @@
             }
             default: {
                 // Same handling as variant 0.
-                final ActivityResult event = (ActivityResult)argument;
-                if (event.getResultCode() == -1) {
-                    viewModel.refresh();
-                }
+                handleActivityResult((ActivityResult)argument);
                 return unit;
             }
         }
     }
+    
+    private void handleActivityResult(final ActivityResult event) {
+        // -1 is the success result code.
+        if (event.getResultCode() == -1) {
+            this.viewModel.refresh();
+        } else if (this.onUnsuccessfulResult != null) {
+            this.onUnsuccessfulResult.invoke(event);
+        }
+    }
 }
